The expandable ibox list can only be collapsed one value at a time. After opening several values, the detail rows pile up under each one, and the user has to find and tap every open value again to get back to the plain list. This is tedious on a long list, and it gets harder as the inserted rows push values off screen. Tapping the column header at the top should close every open expansion at once. Values that are not open should stay as they are, and a tap with nothing open should change nothing.

Today the only way to close an expansion is the value cell's own click listener. expandListener reads the tapped text, looks up expandedStatus and, if the flag is TRUE, sets it to false and calls collapse(v). The header row that displayData builds in row 0 has no listener. It is a plain TextView holding columnName, so tapping it does nothing. A user who opened five values has to scroll back to each one and tap it.

The building blocks for a bulk close already exist. collapse(v) only needs the value's TextView. From its text it finds the value row with findTableRowIndex, removes the expansion header directly below, and then removes every row whose cell at titleIndex equals the value. expandedStatus already records which value texts are open. What is missing is a way to reach every value cell from one place, plus a trigger.

To reach the value cells I could scan the table's children and guess which rows are value rows, for example rows with exactly one child. That guess is fragile. An expansion header holds a blank indent cell plus one cell per title, so it has a single child when getTitles returns nothing, and it would pass for a value row. I would rather record the value TextViews as displayData creates them. A list of the cells for rows 1 to dataSize, filled in loop order and cleared at the start of displayData next to removeAllViews, can never drift from what is on screen. It never contains inserted rows, because displayMetaData never touches it.

For the trigger, the header cell is the natural spot. It sits at the top of the list, it is already a TextView, and giving it a click listener keeps the gesture the same as for values: a single tap. A menu item or a separate button would need layout or menu resources that this class does not own. The listener simply calls a collapse-all routine and ignores the view it receives.

The routine walks the recorded value cells in order. It skips any whose text is not flagged TRUE, sets the flag to false and calls collapse on the cell. Duplicate values need care. expandedStatus is keyed by text, so two cells showing "A" share one flag. Expansion always lands under the first matching row, because findTableRowIndex searches from the top. collapse removes every detail row whose filter cell holds "A", whichever value row it came from. Collapsing "A" twice would call removeViewAt on whatever row now sits under the first "A" row, which would be the next value row. So I keep a set of texts already handled and collapse each text once. That needs a HashSet import. Because the flag goes to false before collapse runs, a second cell with the same text also fails the TRUE check.

Calling collapse repeatedly is safe with respect to indices. Each call recomputes the value row's position with findTableRowIndex and recounts children before scanning, so earlier removals do not leave stale offsets. collapse fills and clears viewsToRemove on every call, so nothing carries over between values.

One dependency remains. collapse finds the filter column through titleTextViews, which holds only the most recent expansion's headers. Every expansion queries the same tableName through CIBoxHelper.getAllMatchingFieldValue, so the header set is very probably identical for all of them, and using the latest one for each value should be correct. This is the same assumption a manual collapse already relies on. titleTextViews is null until the first successful expansion, but then no flag can be TRUE, since expand resets the flag when the query fails. In that case the routine never calls collapse.

Take values A, B and C. A was expanded to two result rows a1 and a2, and C to one row c1. Because each result goes in at insertLocation + 1, the table children are: header, A, header of A, a2, a1, B, C, header of C, c1, which is nine children. Today a tap on the header leaves all nine. With the change, A comes first. findTableRowIndex("A") gives 1, index 2 (A's expansion header) is removed, and a2 and a1 match "A" in the filter cell and are removed. B is skipped because its flag is false. C then sits at index 3, the header at index 4 is removed, and c1 goes. The list is back to four children (header, A, B, C), and all three flags are false, so the next tap on A expands it again.

If nothing is open, every cell fails the flag check and the table is untouched. A second header tap right after a collapse-all is therefore harmless. A null value that was never tapped shows empty text and has no entry in expandedStatus.

Beyond the new listener and routine, the class comment needs to mention the header tap, and the displayData comment needs to say that row 0 now carries a listener. Nothing callers see changes. The activity still starts from the same "result_data", "column" and "table" extras, and the Robolectric setup that builds it from the next started intent keeps working, since onCreate is untouched apart from displayData recording cells.

A test should build the activity with a few values and an engine that returns rows, tap two values, then click the header. It should assert that the table's child count drops back to dataSize + 1 and that tapping one of those values again expands it. Another case should click the header with nothing open and check that the child count is unchanged. A third should use duplicate values, expand one and click the header, and check that no value row is removed.

@@ -3,8 +3,9 @@
  * to show its matching database rows inline. A tap queries every row of the table whose column
  * equals the tapped text. It inserts a header of the result's column names and one row per result
  * right below the tapped row, each indented by a blank cell as wide as the value column. A second
- * tap removes them. expandedStatus keeps one open flag per value text, and titleTextViews holds
- * the most recent expansion's headers, which collapse relies on.
+ * tap removes them, and a tap on the header removes every open expansion at once. expandedStatus
+ * keeps one open flag per value text, and titleTextViews holds the most recent expansion's headers,
+ * which collapse relies on.
  */
 package selveria.c3d.android.data.ibox;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CExpandalbeTable extends C3DBaseAppActivity
 {
@@ -76,6 +78,12 @@
 	 * Keyed by value text, so duplicate values share one flag.
 	 */
 	private HashMap<String, Boolean> expandedStatus = new HashMap<String, Boolean>();
+
+	/**
+	 * The value cells of rows 1 to dataSize, in order; refilled by displayData so collapseAll can
+	 * reach every value without telling value rows apart from inserted ones.
+	 */
+	private ArrayList<TextView> valueTextViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,14 +126,15 @@
 	}
 
 	/**
-	 * Row 0 becomes the header, and rows 1 to dataSize hold one value each in order, each with the
-	 * expand listener.
+	 * Row 0 becomes the header, with the collapse-all listener, and rows 1 to dataSize hold one
+	 * value each in order, each with the expand listener.
 	 */
 	public void displayData(String table, String[] result_data) throws Exception
 	{
 		this.table = (TableLayout) findViewById(R.id.iboxList);
 
 		this.table.removeAllViews();
+		valueTextViews.clear();
 
 		TableRow rowTitle = new TableRow(this);
 		rowTitle.setBackgroundResource(R.drawable.iboxbar);
@@ -136,6 +145,7 @@
 		txtTitle.setTextColor(Color.LTGRAY);
 		txtTitle.setGravity(Gravity.CENTER);
 		txtTitle.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+		txtTitle.setOnClickListener(collapseAllListener);
 		rowTitle.addView(txtTitle);
 		rowTitle.setBackgroundResource(R.drawable.iboxbar);
 
@@ -158,6 +168,7 @@
 			titleValue.setBackgroundColor(Color.parseColor(TEXTVIEW_BACKGROUND_COLOR));
 			titleValue.setGravity(Gravity.CENTER);
 			titleValue.setOnClickListener(expandListener);
+			valueTextViews.add(titleValue);
 
 			// After addView the cell's params are TableRow params, which extend
 			// LinearLayout.LayoutParams, so the cast holds and margins change in place.
@@ -190,6 +201,38 @@
 		}
 
 	};
+
+	private View.OnClickListener collapseAllListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			collapseAll();
+		}
+
+	};
+
+	/**
+	 * Collapses every open value, once per value text, since duplicates share a flag and collapse
+	 * removes all detail rows carrying that text. Values that are not open are left alone, so a
+	 * tap with nothing open changes nothing.
+	 */
+	protected void collapseAll()
+	{
+		HashSet<String> collapsed = new HashSet<String>();
+		for (TextView valueView : valueTextViews)
+		{
+			String value = valueView.getText().toString();
+			if (collapsed.contains(value) || !Boolean.TRUE.equals(expandedStatus.get(value)))
+			{
+				continue;
+			}
+			collapsed.add(value);
+			expandedStatus.put(value, false);
+			collapse(valueView);
+		}
+	}
 
 	/**
 	 * Each result row goes in at insertLocation + 1, right under the new header, pushing earlier
